In the time picker, touch exploration over a previous or next position that has no value to announce still resolves to that empty slot, even though the slot cannot take accessibility focus. Hit-testing should report only slots that can be focused, so screen reader users never land on a blank element.

`getVirtualViewAt` walks `PickerSlot.entries` and returns the id of the first slot whose rect contains the point. The rect is the only condition it applies. Focusability follows a different rule: a slot can take focus only when its adapter yields a description. The two rules disagree whenever an adapter has no text for a neighbouring slot, which probably happens when the current value sits at the end of a range that does not wrap. The slot still has a rect, so the hit test hands out an id that `isFocusable` rejects.

I add `isFocusable(item.id)` to the predicate, so hit-testing and focusability share one definition. Making `getVirtualViewRect` return null for empty slots would also stop the match, but it would change the bounds for anyone asking about a slot directly. Dropping those slots from `getVirtualViewIds` is worse, because `isCustomVirtualViewId` depends on that list and would start denying ids that belong to the picker. The focus check goes after the null check and `contains`, so a description is only requested for a slot that the point actually falls in.

Take a previous slot with `Rect(0, 0, 100, 100)` and no description, and the point (50, 40). Today the call returns that slot's id. With the extra condition the slot is passed over, no other rect holds the point, and the result is null, which the KDoc already defines as no hit. If the same slot does have a description, the point still returns its id. The truncation to ints and the `PickerSlot` order stay as they are.

The KDoc and the header comment both describe hit-testing purely in terms of rects, so both need to mention focusability. A test should use an adapter without a previous description and expect null inside that rect, then supply a description and expect the id. `TimePicker` constructs this class, and it still has to be checked that it treats null as an ordinary miss there; the nullable return type suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Supplies accessibility virtual-view data for a two-column hour and minute picker, keyed by
  * PickerSlot ids. Each column's rect, read through a lambda on every call, is divided into
- * previous, current and next slots; hit-testing scans those rects, and focusability follows from
- * whether the slot's adapter yields a description. Current slots get a selected-state phrase with
- * a swipe hint, and focus lost on a previous or next slot returns to that column's current slot.
+ * previous, current and next slots; hit-testing scans those rects, passing over slots that cannot
+ * take focus, and focusability follows from whether the slot's adapter yields a description.
+ * Current slots get a selected-state phrase with a swipe hint, and focus lost on a previous or
+ * next slot returns to that column's current slot.
  */
 package com.kakao.t.library.core.ui.time_picker
 
@@ -77,8 +78,9 @@
         }
 
     /**
-     * Checks slots in PickerSlot order and returns the first whose rect contains the point
-     * truncated to ints. Slots without a rect never match, and null means no hit.
+     * Checks slots in PickerSlot order and returns the first focusable one whose rect contains the
+     * point truncated to ints. Slots without a rect or without a description never match, and null
+     * means no hit.
      */
     override fun getVirtualViewAt(
         x: Float,
@@ -86,10 +88,9 @@
     ): Int? =
         PickerSlot.entries.firstOrNull { item ->
             val childRect = getVirtualViewRect(item.id)
-            if (childRect != null) {
-                childRect.contains(x.toInt(), y.toInt())
-            } else
-                false
+            childRect != null &&
+                childRect.contains(x.toInt(), y.toInt()) &&
+                isFocusable(item.id)
         }?.id
 
     override fun isCustomVirtualViewId(virtualViewId: Int): Boolean =
